The grid's loading task is hard to follow and fragile. It is declared as a raw AsyncTask, so its url arrives as a plain Object array that has to be cast. A caller who passes the url as a single string, rather than wrapped in a string array, gets a ClassCastException in the background. Its result travels through a task field instead of the return value. Parsing the response, filling the grid and opening a tapped item are nested several levels deep inside anonymous classes. The behaviour should stay exactly as it is, with typed task parameters and flatter fragment-level logic.

Today Getvideos extends the raw AsyncTask type. Because of that, doInBackground takes an Object[] and has to cast it with ((String[])urls)[0] to reach the url. onPostExecute takes an Object that is always null. The actual result of the background step does not travel through the return value at all. The JSON handler adds items to a private final field called fetched, and onPostExecute reads that field when it swaps it into videoList. Nothing in the types links the list built on the background thread to the list shown on the main thread. Only the convention of the shared field does.

The cast is the sharpest edge. With the raw type, execute takes Object varargs. Passing a String[] works only because a String[] is already an Object[], so the varargs array is that very array and the cast succeeds. If someone writes execute("https://…") against the raw type, Java wraps the single string in a fresh Object[]. The cast to String[] then throws ClassCastException inside doInBackground. Making the task an AsyncTask<String, Void, ArrayList<pictureclass4>> removes that trap. doInBackground receives String... directly, and both call styles compile to a String[].

The second weakness is the nesting. The parsing loop sits inside onSuccess, which sits inside an anonymous JsonHttpResponseHandler, which sits inside doInBackground of an inner class. The click handling sits inside onCustomClick of an anonymous listener built inside onPostExecute of the same inner class. Each piece is hard to read and impossible to reach on its own. I want the fragment itself to own four small pieces of logic. The task then only has to make the request and hand its result to showItems.

I considered keeping the raw type and only extracting the methods. But the cast and the field-as-result would then remain the awkward part. Typing the task lets doInBackground create its list as a local variable and simply return it. The fetched field disappears, and onPostExecute receives exactly the list that was built. I also considered a lambda for the click listener. The file uses anonymous classes throughout, so I keep that style. The body becomes a single call to openItem.

The parsing has to behave exactly as before, including its odd corners. The loop still uses response.getJSONArray("data"), and one try/catch covers the whole loop. So a missing "data" array still adds nothing. An entry missing any of "id", "title", "image" or "url" still throws JSONException and stops the loop, while earlier entries stay in the list. toItem throws JSONException rather than catching it, so that stopping behaviour is kept. The Log.e call with the "93checck" tag stays after the add and still prints thumbnailUrl. Since toItem sets that field before returning, the logged text is the same.

The public scratch fields videoId, videoTitle, thumbnailUrl, videoUrl and currentItem are written during parsing today. Another part of the program may read them, so I keep toItem writing every one of them in the same order. It returns currentItem. The partial-write behaviour therefore stays too. If "title" is missing, videoId has already been overwritten with the new entry's id before the exception, just as now. The same holds when "image" or "url" is missing.

Take a response of {"data":[{"id":"1","title":"A","image":"abc","url":"market://x"},{"id":"2"}]}. Under the present lines, the first entry yields an item whose thumbnail is Constant.BASE_URL followed by thumbnail/abc.png, and fetched gets one item. The second entry throws on "title", and the catch prints the trace. onPostExecute shows one item. Under the new lines, readItems adds the same single item to the local list. toItem throws for the second entry, the same catch prints the trace, doInBackground returns a one-element list, and showItems shows it. videoId ends as "2" in both versions.

Now take a task started with a single url string instead of an array. Under the present raw-typed lines, doInBackground receives an Object[] holding that string, and the cast throws ClassCastException. AsyncTask then fails the background step. Under the new lines, urls is a String[] of length one, and urls[0] is the url.

The attachment checks must keep their exact places. doInBackground still checks tab_7.this.isAdded() before calling getContext(). When the fragment is detached, it returns the empty local list instead of null. onPostExecute still checks isAdded() before touching views, so that return value is never used in the detached case, just as the null was ignored before. openItem keeps its own isAdded() check, because a tap can arrive after detachment. showItems itself does not check. It documents that it expects an attached fragment on the main thread, and its only caller guarantees both.

The order of operations in showItems is unchanged. The progress bar becomes invisible and the recycler visible. videoList is replaced by the incoming list, and a new picture_adapter15 is built from videoList and installed. notifyDataSetChanged runs, and only then is clickListener assigned. The NotifyDataSetChanged lint suppression moves with that call onto showItems. The adapter and its listener are still public fields set in that order. Somewhere in the program a test waits for adapter and adapter.clickListener to become non-null and then taps position 1, so both fields must keep their names and still end up set.

Visibility needs care. AsyncTask declares doInBackground and onPostExecute as protected, and the existing overrides widen them to public. I keep them public so nothing that calls them today loses access. Their parameter types do change from Object[] and Object to String... and ArrayList<pictureclass4>. Anything that calls them directly with other types would need adjusting. Such calls are probably nonexistent, since the task is normally driven only through execute. onPreExecute stays as it is, because it is a public override and removing it would narrow its access.

Inside the anonymous handler, I call readItems through tab_7.this. A bare name would first be searched among JsonHttpResponseHandler's own members, and qualifying it makes the target unambiguous. showItems is called from onPostExecute the same way. Threading does not change. readItems still runs on whatever thread the blocking SyncHttpClient uses to invoke its handler before get returns, which here is the task's background thread. showItems still runs on the main thread.

Two comments have to follow the code. The file's header describes a list "owned by the task" that onPostExecute swaps into videoList. It now has to say that doInBackground returns a new list and onPostExecute hands it to showItems. The videoList comment says the list is replaced in onPostExecute, and that now happens in showItems. The explanation that used to sit on the fetched field moves to the doInBackground comment, because the reason for gathering into a separate list still applies.

A test should pin down several things. A response with a well-formed entry followed by a broken one yields exactly one item, with the expected thumbnail path and url. A missing "data" key yields an empty grid. Starting the task with a bare string url no longer fails. Tapping a position opens a view intent for videoList at that position, and nothing opens after the fragment is detached.

@@ -1,9 +1,10 @@
 /*
  * Shows a sideways-scrolling grid of items fetched from a JSON endpoint, and opens an item's url
  * in whatever app handles it when the item is tapped. onCreateView builds the grid and starts a
- * Getvideos task. The task's background step makes a blocking request whose handler fills a list
- * owned by the task. onPostExecute then swaps that list into videoList, installs a new adapter and
- * sets the click listener. Both steps skip their work if the fragment is no longer attached.
+ * Getvideos task. The task's background step makes a blocking request whose handler reads the
+ * items into a new list, and returns that list. onPostExecute hands it to showItems, which swaps it
+ * into videoList, installs a new adapter and sets the click listener. Both steps skip their work
+ * if the fragment is no longer attached.
  */
 package com.tortator.listeningandspeaking;
 
@@ -41,7 +42,7 @@
     public View rootView;
     public pictureclass4 currentItem;
     /**
-     * Click positions index into this list. It is replaced as a whole in onPostExecute with the
+     * Click positions index into this list. It is replaced as a whole in showItems with the
      * same list handed to the new adapter, so positions and list entries stay matched.
      */
     public ArrayList<pictureclass4> videoList = new ArrayList<>();
@@ -98,77 +99,103 @@
         return rootView;
     }
 
+    /**
+     * Adds one item to items for each entry of the "data" array in response. A missing "data"
+     * array adds nothing. A bad entry stops the loop, but the entries already added are kept.
+     */
+    public void readItems(JSONObject response, ArrayList<pictureclass4> items) {
+        try {
+            JSONArray jsonArray = response.getJSONArray("data");
+            for (int i = 0; i<jsonArray.length(); i++) {
+                items.add(toItem(jsonArray.getJSONObject(i)));
+                Log.e("93checck", "onSuccess: " + thumbnailUrl );
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one item from an entry of the "data" array. The fields videoId, videoTitle,
+     * thumbnailUrl, videoUrl and currentItem are left holding the values read from this entry.
+     */
+    public pictureclass4 toItem(JSONObject jsonObject) throws JSONException {
+        videoId = jsonObject.getString("id");
+        videoTitle = jsonObject.getString("title");
+        // For an image value of abc, this gives Constant.BASE_URL followed by thumbnail/abc.png.
+        thumbnailUrl = Constant.BASE_URL.concat("thumbnail/").concat(jsonObject.getString("image")).concat(".png");
+        videoUrl = jsonObject.getString("url");
+        // Only the first four fields are filled; every other field of the item is null.
+        currentItem = new pictureclass4(videoId, videoTitle, thumbnailUrl, videoUrl, null,
+                null,  null,null, null, null,  null, null,  null, null, null, null, null, null);
+        return currentItem;
+    }
+
+    /**
+     * Shows items in the grid and opens an item's url when it is tapped. Must be called on the
+     * main thread while the fragment is attached.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showItems(ArrayList<pictureclass4> items) {
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        videoList = items;
+        adapter = new picture_adapter15(getContext().getApplicationContext(),videoList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.clickListener = new picture_adapter15.OnCustomClickListner() {
+            @Override
+            public void onCustomClick(int position) {
+                openItem(position);
+            }
+        };
+    }
+
+    /**
+     * Opens the url of the item at position in whatever app handles it, if the fragment is still
+     * attached.
+     */
+    public void openItem(int position) {
+        if (isAdded()) {
+            // The position comes from the adapter, which was built from this same videoList, so
+            // it indexes the tapped item.
+            Uri uri = Uri.parse(videoList.get(position).url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public class Getvideos  extends AsyncTask {
+    public class Getvideos  extends AsyncTask<String, Void, ArrayList<pictureclass4>> {
         /**
-         * Items gather here instead of in videoList, so the list shown by the grid changes only on
-         * the main thread in onPostExecute.
+         * Items gather in a list of their own instead of in videoList, so the list shown by the
+         * grid changes only on the main thread in onPostExecute.
          */
-        private final ArrayList<pictureclass4> fetched = new ArrayList<>();
         @Override
-        public Object doInBackground(Object[] urls) {
+        public ArrayList<pictureclass4> doInBackground(String... urls) {
+            final ArrayList<pictureclass4> fetched = new ArrayList<>();
             // Skipping the request when the fragment is detached keeps getContext() from being
             // null at the call below.
             if (tab_7.this.isAdded()){
-                httpClient.get(getContext().getApplicationContext(), ((String[])urls)[0], new JsonHttpResponseHandler(){
+                httpClient.get(getContext().getApplicationContext(), urls[0], new JsonHttpResponseHandler(){
                     @Override
                     public void onSuccess(int t, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                         super.onSuccess(t, headers, response);
-                        // A missing "data" array adds nothing. A bad entry stops the loop, but the
-                        // entries already added are kept.
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            for (int i = 0; i<jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                videoId = jsonObject.getString("id");
-                                videoTitle = jsonObject.getString("title");
-                                // For an image value of abc, this gives Constant.BASE_URL followed
-                                // by thumbnail/abc.png.
-                                thumbnailUrl = Constant.BASE_URL.concat("thumbnail/").concat(jsonObject.getString("image")).concat(".png");
-                                videoUrl = jsonObject.getString("url");
-                                // Only the first four fields are filled; every other field of the
-                                // item is null.
-                                currentItem = new pictureclass4(videoId, videoTitle, thumbnailUrl, videoUrl, null,
-                                        null,  null,null, null, null,  null, null,  null, null, null, null, null, null);
-                                fetched.add(currentItem);
-                                Log.e("93checck", "onSuccess: " + thumbnailUrl );
-                            }
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        tab_7.this.readItems(response, fetched);
                     }
                 });
 
             }
-            return null;
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            return fetched;
+        }
+
         @Override
-        public void onPostExecute( Object aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(ArrayList<pictureclass4> items) {
+            super.onPostExecute(items);
             // The fragment may have been detached while the request ran; without this check,
             // getContext() could be null and the views stale.
             if (tab_7.this.isAdded()){
-                progressBar.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                videoList = fetched;
-                adapter = new picture_adapter15(getContext().getApplicationContext(),videoList);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                adapter.clickListener = new picture_adapter15.OnCustomClickListner() {
-                    @Override
-                    public void onCustomClick(int position) {
-                        if (isAdded()) {
-                            // The position comes from the adapter, which was built from this same
-                            // videoList, so it indexes the tapped item.
-                            Uri uri = Uri.parse(videoList.get(position).url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-
-                    }
-                };
+                tab_7.this.showItems(items);
             }
         }
 
